The button that requests an SMS code is written out twice, once on the page that binds a phone number and once on the page that unbinds it. The label, countdown, length check and failure toast are the same in both; only the number's source and the flag sent with it differ. A change to the code request now has to be made in two places and can easily drift. Please have both pages share one definition of that button. Labels, sizes, requests, toasts and the silent handling of a wrong-length number must stay exactly as they are.

Both pages build the same control by hand. Each takes the countdown state from the view model, draws a solid button 96 wide and 42 high with radius 6, picks its label from the count, and on a tap checks the number before calling sendMessageCode. The callback is the same too: a failure is toasted and a success says nothing. I compared the two blocks expression by expression, and the layout values, the label condition and the callback body match exactly.

Only two things really differ. The bind page reads the number from its text field state, and the unbind page reads it from App.vm.userInfo through mobile(). The bind page passes true as the second argument to sendMessageCode, and the unbind page passes false. Everything else is repetition, so someone who changes the label wording or the length rule on one page has to remember the other, and nothing in the code would remind them.

I want one private composable in this file that takes the model, the flag and a way to obtain the number. Keeping it private suits its reach: it knows about UserViewModel and this particular request, so it is not a general component, and no new name leaks to the rest of the program. The two page functions keep their signatures, so whatever routes to them is unaffected.

The number has to arrive as a function and not as a plain string. Today both actions read it at the moment of the tap, and the bind page relies on that because its action is remembered per model while the user goes on typing. If I passed a string, every keystroke would hand the button a new value and the remembered action would need rebuilding to avoid sending old text. With a function, the action asks for the number when tapped, which is what both pages do now.

The remembered action should be keyed on everything it uses: the model, the flag and the function. The present blocks key on the model alone, which is enough there because the rest is either remembered state or a global read. Inside a shared composable those values are parameters, and leaving them out of the keys would make correctness depend on how each page happens to call it. If a page did pass a fresh function on some recomposition, the only cost would be building the action again.

The present guard tests isNotEmpty and then length == 11. An empty string has length 0, so the second test already rejects it and the first adds nothing. I keep only the length comparison. Take 13812345678 typed on the bind page: the present lines pass both tests and call sendMessageCode with that number and true, and the new lines pass the single test and make the same call. Take 1381234567, ten characters: the old condition fails on length, the new one fails on length, and in both cases the tap does nothing and shows no message. An empty field ends the same way.

The label also carries over untouched. With a count of 42 both pages show 验证码(42秒), and with 0 or anything lower they show 获取验证码. The shared button uses the same comparison, intValue <= 0, and the same two texts, so there is no count at which the label would differ from today.

The countdown state should move along with the button, because its only purpose in these lines is to feed the label. That makes the local value at the top of each page unnecessary. It also shifts where the count is read: at present the page body reads intValue, so a tick recomposes the page, whereas afterwards the read sits in the button's own function and the recomposition can stay there. I treat that as a welcome side effect and not the aim. The comment saying the whole screen recomposes would become false, so it has to move and speak of the button instead.

I considered sharing only the tap handler, or only a small length predicate, and leaving the two button calls in place. Either would still leave the sizes, the label expression and the countdown lookup duplicated, and those make up most of the repetition. Going the other way and merging the two pages into one screen with a mode flag would be worse, since one takes the number from a field and the other from the stored user.

A test should pin down the two differences, since a slip there is the likeliest mistake. On the bind page, an eleven-character entry should reach sendMessageCode with true, and changing the text before a second tap should send the newer text. On the unbind page, the stored number should go out with false. Ten and twelve characters should produce no call on either page, a failed result should toast its message, and the label is worth checking at counts of 1 and 0, where it switches.

@@ -62,9 +62,6 @@
 
 @Composable
 fun BindPage(bs: BackStack<PageRoute>, model: UserViewModel = viewModel()) {
-    // Holds the view model's countdown state; the button text below reads intValue, so this screen
-    // recomposes each time the count changes.
-    val codeDownState = remember { model.codeDownState }
     // Typed text is kept in remembered state, so it survives recomposition but is lost when the
     // page leaves composition.
     val phone = remember { mutableStateOf("") }
@@ -115,24 +112,8 @@
                 }
             }
             Space(22)
-            // The label switches at zero: a count of 0 or below shows the request text, while a
-            // count of 42, for example, shows 验证码(42秒).
-            RoundedCornerButtonSolid(width = 96, height = 42, radius = 6,
-                text = if (codeDownState.intValue <= 0) "获取验证码" else "验证码(${codeDownState.intValue}秒)",
-                action = remember(model) {
-                    {
-                        // The lambda is cached per model, but it reads phone.value at tap time, so
-                        // it sends the current text. The isNotEmpty test is already implied by
-                        // length == 11. A 10- or 12-character entry makes the tap do nothing and
-                        // show no message.
-                        if (phone.value.isNotEmpty() && phone.value.length == 11) {
-                            // This page passes true and the unbind page passes false; only
-                            // failures are reported, so a sent code shows up through the countdown
-                            // alone.
-                            model.sendMessageCode(phone.value, true) { success, msg -> if (!success) toastShort(msg) }
-                        }
-                    }
-                })
+            // The field is read at tap time, so the current text is sent.
+            SendCodeButton(model, binding = true) { phone.value }
         }
         Space(30)
         CenterBox(modifier = Modifier.fillMaxWidth().height(42.dp)) {
@@ -171,7 +152,6 @@
  */
 @Composable
 fun UnBindPage(bs: BackStack<PageRoute>, model: UserViewModel = viewModel()) {
-    val codeDownState = remember { model.codeDownState }
     val code = remember { mutableStateOf("") }
     Column(
         modifier = Modifier.fillMaxSize().background(WHITE),
@@ -224,17 +204,8 @@
                 }
             }
             Space(22)
-            RoundedCornerButtonSolid(width = 96, height = 42, radius = 6,
-                text = if (codeDownState.intValue <= 0) "获取验证码" else "验证码(${codeDownState.intValue}秒)",
-                action = remember(model) { {
-                    // The number is read on each tap rather than once at composition, so the
-                    // current userInfo is used. When there is no 11-character number, the tap does
-                    // nothing.
-                    val mobile = App.vm.userInfo.value.mobile()
-                    if (mobile.isNotEmpty() && mobile.length == 11) {
-                        model.sendMessageCode(mobile, false) { success, msg -> if (!success) toastShort(msg) }
-                    }
-                } })
+            // The number is read on each tap, so the current userInfo is used.
+            SendCodeButton(model, binding = false) { App.vm.userInfo.value.mobile() }
         }
         Space(30)
         CenterBox(modifier = Modifier.fillMaxWidth().height(42.dp)) {
@@ -271,3 +242,29 @@
         CenterText(Modifier.fillMaxWidth().padding(horizontal = 15.dp), "绑定手机3天后可进行解绑；若无法解绑，请联系客服 >")
     }
 }
+
+/**
+ * The button that requests an SMS code, shared by both pages. The bind page passes true for
+ * binding and the unbind page passes false; phone supplies the number to send the code to.
+ */
+@Composable
+private fun SendCodeButton(model: UserViewModel, binding: Boolean, phone: () -> String) {
+    // Holds the view model's countdown state; the text below reads intValue, so this button
+    // recomposes each time the count changes.
+    val codeDownState = remember { model.codeDownState }
+    // The label switches at zero: a count of 0 or below shows the request text, while a count of
+    // 42, for example, shows 验证码(42秒).
+    RoundedCornerButtonSolid(width = 96, height = 42, radius = 6,
+        text = if (codeDownState.intValue <= 0) "获取验证码" else "验证码(${codeDownState.intValue}秒)",
+        action = remember(model, binding, phone) {
+            {
+                // Asked for at tap time. Any length other than 11 makes the tap do nothing and
+                // show no message.
+                val number = phone()
+                if (number.length == 11) {
+                    // Only failures are reported; a sent code shows up through the countdown alone.
+                    model.sendMessageCode(number, binding) { success, msg -> if (!success) toastShort(msg) }
+                }
+            }
+        })
+}
